The coupon section of the order detail screen lists every coupon of the order in the server's order, with usable and already-used coupons mixed together. There is no count of how many are still usable. An order with many coupons buries the few that can still be used among used ones, and an order with no coupons shows an empty gap.

Usable coupons should come first, under a heading with their count. Used coupons should follow under their own heading with a count, folded away by default while usable ones remain. Tapping that heading shows or hides them, and this choice should survive the screen being recreated. An order without coupons should say so. Marking a coupon as used after returning from the coupon screen must keep working.

Right now refreshCoupons walks order.tuans in its stored order. It clears couponList, marks the target coupon unusable when one is passed, and inflates one coupon_list_item row per entry. Usable rows get the use icon and an expiry line, and used rows get the used icon and a "使用时间：" line. Rows are distinguished only by icon and that text. Nothing groups them, nothing tells the user how many are left, and with an empty tuans the container simply ends up with no children. The server decides the order, so a usable coupon can sit anywhere between used ones.

Take an order whose tuans are A used, B usable, C used, D usable and E used. The present code draws five rows in exactly that order with no heading. What I want is a heading "可用券码（2张）", then B and D, then a heading "已使用券码（3张）  展开", and nothing below it. Tapping that heading redraws the list with "  收起" at the end of the heading and A, C and E beneath it. When every coupon is used, say three of them, there is nothing to fold them away from, so the list shows "已使用券码（3张）" with no toggle suffix and all three rows. An empty tuans shows a single "暂无券码" heading instead of nothing.

The grouping has to leave order.tuans alone. That list is shared. The target marking writes into it so that later rebuilds keep a coupon shown as used, and each row's CouponUseClickListener holds an entry of it, so the entries are probably read again when a coupon is used. Sorting it in place would quietly change the order the rest of the screen sees. Instead, the first pass over couponslist does the marking, as before, and splits the entries into two local lists. The usable entries go straight into a list I call sorted, and the used ones are appended to it afterwards. Both groups keep their relative order from tuans, and the number of usable entries marks where the used group begins.

The marking has to happen in that first pass, before the split. A coupon that comes back from request 1011 is usable in tuans until setUnUseable runs, and it has to land in the used group on that very rebuild. I move the existing comment about the null check and the equals comparison along with the check, since it still holds word for word.

For drawing, I keep the existing row-building code as it is and only change where its coupon comes from. The second loop reads sorted.get(i) instead of couponslist.get(i), and everything from the inflate call down to couponList.addView(item) stays untouched. So icons, texts, date formats and the per-row listener behave exactly as today. The only new thing in that loop is the check at i == useableCount. That is where the used group starts, so its heading goes in there, and if the group is folded the loop breaks. When all coupons are usable, i never reaches useableCount inside the loop, so no used heading appears. When none are usable, the check fires at i == 0.

The used heading goes through a small helper, addUsedCouponsHeader. It takes the used count and whether folding is possible at all, which is only when usable coupons remain. It computes expanded as showUsedCoupons or not foldable, and builds the text with the "  展开" or "  收起" suffix only in the foldable case. In that case it also attaches a click listener that flips showUsedCoupons and calls refreshCoupons with no target. It returns expanded so the loop knows whether to continue.

A rebuild with a null target is safe. Earlier marks live in the shared list, so a coupon used a moment ago stays in the used group after a toggle. When the last usable coupon gets used, the used group unfolds on its own, because there is nothing left to hide it behind. showUsedCoupons is left as it was, so a later state with usable coupons would fold or unfold it as the user last chose.

The headings are plain TextViews built in code by createCouponHeader. They get padding of 10dp, halved at the bottom, converted through TypedValue.applyDimension, 13sp text and Color.GRAY. I considered putting the headings into the coupons_detail layout instead, but the used heading has to sit between dynamically inflated rows inside couponList, so it cannot be a fixed view in XML. A separate heading layout would be a new resource for two lines of text. Building the view in code keeps all of this in one place and needs only the imports for Color and TypedValue.

For the listener, the neighbouring listeners are separate classes that take the activity. I use an anonymous View.OnClickListener here instead, because it only toggles a field of this screen and calls a private method. A separate class would have to reach into private state for no gain.

The fold choice should not reset when the activity is recreated. onCreate already refetches the order in that case, and initViews then calls refreshCoupons, so the flag only needs to be in place before that happens. A new onSaveInstanceState writes showUsedCoupons under a key constant. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to false, so a fresh screen starts folded. The key is local to the saved state bundle, and nothing on the server depends on it.

onActivityResult needs no changes. Request 1011 still passes the returned coupon to refreshCoupons, which still marks it used, now moves it into the used group and updates both counts. Request 1012 still only hides the two buttons.

initViews also stays as it is. It still looks up couponList before calling refreshCoupons with a null target, and that order matters even more now that headings are added to the same container. The class comment gets a sentence about the grouping and the remembered fold state. The refreshCoupons doc comment also describes the group order and says that order.tuans keeps its own order.

There are a few edge cases. A single usable coupon gets "可用券码（1张）" and its row, with no used heading. A single used coupon with no usable ones gets an unfoldable used heading and its row. The duplicated expiry setText before the usable/used branch is harmless and I leave it. The null-id hazard in the equals call is unchanged, as its comment already says.

A test should check the row order for a mixed list and that order.tuans keeps its original order afterwards. It should check the heading texts and counts, that the used group is folded by default while usable coupons remain, and that a tap flips it. It should also check that the used group shows unfolded with no toggle when nothing is usable, the "暂无券码" heading for an empty list, a 1011 result moving the coupon into the used group with both counts updated, and the fold flag surviving a save and restore of instance state.

@@ -3,13 +3,17 @@
  * confirming receipt and refunds. onCreate shows a loading dialog and requests the order by the id
  * in the intent. OrderDetailLoadCallback then sets order and calls initViews, which builds the
  * screen from it. Results from child screens come back through onActivityResult: a used coupon
- * redraws the coupon list, and a finished refund hides both action buttons.
+ * redraws the coupon list, and a finished refund hides both action buttons. The coupon list shows
+ * usable coupons first and used ones after, under headings with their counts; whether the used
+ * group is unfolded is kept across recreation of the screen.
  */
 package com.ralraren.zhqz.module.tg.order;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +70,13 @@
 	TextView refundExpireText;
 	
 	/**
+	 * 已使用券码是否展开；仍有可用券码时默认收起
+	 */
+	boolean showUsedCoupons;
+	
+	static final String STATE_SHOW_USED_COUPONS = "show_used_coupons";
+	
+	/**
 	 * Filled by the load callback; initViews, refreshCoupons and submitExpress all dereference it.
 	 */
 	TgOrderSingle order;
@@ -73,6 +84,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showUsedCoupons = savedInstanceState.getBoolean(STATE_SHOW_USED_COUPONS, false);
+		}
 		getTitlebar().setTitle(R.string.order_detail_title);
 		DialogUtils.showLoading(this);
 		
@@ -85,12 +99,15 @@
 	/**
 	 * Rebuilds the coupon rows from scratch out of order.tuans, so calling it again never
 	 * duplicates rows. When target is non-null, the entry with the same id is marked unusable in
-	 * the shared list, so later rebuilds keep it shown as used.
+	 * the shared list, so later rebuilds keep it shown as used. Usable coupons come first under a
+	 * heading with their count, used ones follow under their own heading; while usable ones
+	 * remain, the used rows stay folded until that heading is tapped. order.tuans keeps its order.
 	 */
 	private void refreshCoupons(TgOrderCoupons target){
 		ArrayList<TgOrderCoupons> couponslist = order.tuans;
 		final int count = couponslist.size();
-		couponList.removeAllViews();
+		ArrayList<TgOrderCoupons> sorted = new ArrayList<TgOrderCoupons>(count);
+		ArrayList<TgOrderCoupons> used = new ArrayList<TgOrderCoupons>();
 		for (int i = 0; i < count; i++) {
 			TgOrderCoupons coupons = couponslist.get(i);
 			
@@ -98,6 +115,28 @@
 			// a coupon with a null id would throw here.
 			if (target != null && coupons.id.equals(target.id)) {
 				coupons.setUnUseable();
+			}
+			if (coupons.isUseable()) {
+				sorted.add(coupons);
+			} else {
+				used.add(coupons);
+			}
+		}
+		final int useableCount = sorted.size();
+		sorted.addAll(used);
+		couponList.removeAllViews();
+		if (count == 0) {
+			couponList.addView(createCouponHeader("暂无券码"));
+			return;
+		}
+		if (useableCount > 0) {
+			couponList.addView(createCouponHeader("可用券码（" + useableCount + "张）"));
+		}
+		for (int i = 0; i < count; i++) {
+			TgOrderCoupons coupons = sorted.get(i);
+			// The used group starts here; when it is folded, its heading is the last row.
+			if (i == useableCount && !addUsedCouponsHeader(count - useableCount, useableCount > 0)) {
+				break;
 			}
 			View item = getLayoutInflater().inflate(R.layout.coupon_list_item, null);
 			ImageView statusImage = (ImageView) item.findViewById(R.id.coupon_status_image);
@@ -124,6 +163,40 @@
 			item.setOnClickListener(new CouponUseClickListener(this, coupons));
 			couponList.addView(item);
 		}
+	}
+	
+	/**
+	 * Adds the heading of the used group. When canFold is true (usable coupons remain) tapping the
+	 * heading toggles showUsedCoupons and redraws the list. Returns whether the used rows follow.
+	 */
+	private boolean addUsedCouponsHeader(int usedCount, boolean canFold) {
+		final boolean expanded = showUsedCoupons || !canFold;
+		String text = "已使用券码（" + usedCount + "张）";
+		if (canFold) {
+			text += expanded ? "  收起" : "  展开";
+		}
+		TextView header = createCouponHeader(text);
+		if (canFold) {
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showUsedCoupons = !showUsedCoupons;
+					refreshCoupons((TgOrderCoupons) null);
+				}
+			});
+		}
+		couponList.addView(header);
+		return expanded;
+	}
+	
+	private TextView createCouponHeader(String text) {
+		TextView header = new TextView(this);
+		final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding / 2);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		header.setTextColor(Color.GRAY);
+		header.setText(text);
+		return header;
 	}
 	
 	/**
@@ -234,5 +307,11 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_USED_COUPONS, showUsedCoupons);
+	}
+	
 
 }
